A video call push rings the phone no matter when it arrives. If the device was offline, it can ring for a call that ended long ago. If a second person calls while the phone is already ringing, their details replace those of the first caller.

Calls more than a minute old, and calls from someone else during ringing, should appear as a missed video call notification with the time of the call, in their own notification category. They must neither ring nor disturb the ringing call. Fresh calls, repeat pushes from the ringing caller and pushes without a send time should behave as today.

The "video" branch treats every push alike. It serialises the data map, writes it under "VIDEO_CHAT_USER" and calls startRingtoneService. Nothing in the branch asks how old the push is, and the only condition on ringing is the RingtoneService.running check inside startRingtoneService. That check comes after the write, so it protects the service from a second start but does not protect the stored caller.

The first consequence concerns late delivery. Firebase can hold a message while a device is offline and deliver it on reconnection. Suppose a call is sent at 10:00:00 and the push arrives at 10:07:00. With the present lines the JSON is stored and the ringtone service starts, seven minutes after the caller tried. Unlike a chat message, a call push loses its meaning within moments, so it needs an age check.

The second consequence concerns two callers. Say the phone is ringing for from_user_id "42" and a push from "77" comes in. The present lines overwrite "VIDEO_CHAT_USER" with the data of "77", and then startRingtoneService does nothing because running is true. The phone goes on ringing for "42" while the stored data describes "77". Whatever reads that value on answering probably connects to the wrong person, though the reader still has to be checked.

Simply dropping both kinds of push would stop the wrong ringing, but the user would never learn that somebody called. A missed call entry is what people expect from a phone in both situations. The two cases therefore share one outcome: no write, no ringtone, and a notification that carries the time of the call.

For the age I use remoteMessage.sentTime, because it comes with the message itself and needs nothing new from the server. The limit is 60,000 ms, and the comparison is strictly greater, so a push exactly one minute old still rings. In the 10:07:00 example the age is 420,000 ms, so the call becomes a missed entry stamped 10:00:00. A push that arrives two seconds after sending has an age of about 2,000 ms and rings as before.

sentTime can be 0 when the message carries no send time, which is likely for messages built by hand in a test. Taken literally, 0 would make the call look decades old, so isLateCall returns false for any value that is not positive. Such a push keeps ringing. This matters in practice, because a test already creates this service through Robolectric's buildService, and a "video" message built there may well have no send time.

The age compares the sender's clock with the device clock. If the device runs behind, the difference is negative and the call counts as fresh, which is the harmless direction. If the device runs more than a minute ahead, live calls are shown as missed. I accept that, because devices normally take their time from the network, and a limit of one minute leaves room for ordinary drift. A tighter limit would make this failure more likely without much gain.

For the second caller I need to know whom the phone is ringing for. Reading "VIDEO_CHAT_USER" back and parsing it would work in principle, but it ties the decision to a stored string that other code may change. Instead, startRingtoneService records the caller just before it starts the service. The value sits in the companion object because Android may destroy this messaging service between two pushes, while RingtoneService.running is read statically and so outlives an instance as well.

A repeated push from the same caller must not turn into a missed call while the phone rings for that very person. isRingingForOtherCaller therefore compares ids and returns false when they match, so the JSON is refreshed and the service is left alone, exactly as now. If no ringing caller has been recorded, for example because the payload has no from_user_id, the method also returns false. An unknown caller thus falls back to the existing behaviour.

One narrow gap stays open. If a second push is handled after startForegroundService is called but before RingtoneService sets running, it still counts as an ordinary fresh call. That window exists today too. Closing it would need a separate flag that somebody resets when ringing ends, and the natural owner of that is RingtoneService, so I leave it alone here.

The notification needs its own channel, and I create it in onCreate so that the user can find and adjust it in system settings before the first missed call. Creating a channel that already exists is harmless, so repeated service starts do no damage. The code already calls startForegroundService without a version check, which implies API 26 or later, so NotificationChannel needs no version check either. Default importance is enough, since a missed call should be noticed but is no longer urgent.

I tag the notification with the caller's id. Three late pushes from "42" then leave one entry rather than three, while a missed call from "77" gets an entry of its own. A null id is valid as a tag, so a payload without from_user_id still works. When the send time is missing, which can only happen for the second-caller case, the entry shows the current time instead. Tapping it opens the app through its launch intent, and if there is no such intent the entry simply has no tap action.

showMissedCall checks areNotificationsEnabled first and returns quietly if the user has turned notifications off, since there is nowhere else to show the entry. The wording stays generic because I only rely on from_user_id and do not want to guess at a key for the caller's name. The texts are plain strings in this class for now; moving them into string resources for translation would be a sensible follow-up.

Tests should pin down both sides of each decision. A push sent seven minutes ago must leave "VIDEO_CHAT_USER" untouched, start no service and post one missed call entry with the original send time. A push without a send time must store its JSON and start RingtoneService. With running true and "42" recorded, a push from "77" must post an entry and keep the data of "42", while a second push from "42" must post nothing. Since running and the recorded caller are static, each test has to reset them or go through a fresh start.

@@ -4,13 +4,19 @@
  * does not handle are routed here. onCreate caches the notification manager and preferences and
  * reads the premium flag. It then keeps that flag current through a preference listener, because
  * the like and view builders receive the flag. Chat-type pushes from the user whose chat is open
- * are dropped. "video" pushes are stored as JSON and start a ringtone foreground service.
+ * are dropped. "video" pushes are stored as JSON and start a ringtone foreground service, unless
+ * the call is too old or another caller is already ringing. Those calls are neither stored nor
+ * rung, and show up as a missed call notification on a channel that onCreate registers.
  * Refreshed tokens are saved to shared preferences.
  */
 package co.dorsator.app.util.network
 
+import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 import co.dorsator.app.HudApplication
@@ -27,6 +33,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // A video call push older than this no longer rings.
+        private const val MAX_CALL_AGE_MS = 60_000L
+
+        private const val MISSED_CALL_CHANNEL_ID = "missed_video_calls"
+        private const val MISSED_CALL_NOTIFICATION_ID = 70421
+
+        // The from_user_id the ringtone service was last started for. It is kept here because this
+        // service can be destroyed and recreated between two pushes while the phone is ringing.
+        @Volatile
+        private var ringingCallerId: String? = null
+    }
+
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var sharedPrefs: SharedPreferences
 
@@ -38,6 +57,14 @@
         super.onCreate()
         val context = this
         notificationManager = NotificationManagerCompat.from(context)
+        // Creating a channel that already exists is harmless, so this can run on every start.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                MISSED_CALL_CHANNEL_ID,
+                "Missed video calls",
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            )
+        )
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         isPremium = sharedPrefs.isPremium
         // The listener reacts only to "spuserpremium_expire" and re-reads the flag from the cached
@@ -126,12 +153,21 @@
                         }
 
                         "video" -> {
-                            // The whole data map is saved as JSON under "VIDEO_CHAT_USER" before
-                            // the ringtone service starts.
-                            val json = gson.toJson(data)
-                            Timber.d("Video chat notification received $json")
-                            SharedPrefUtils.write("VIDEO_CHAT_USER", json)
-                            startRingtoneService()
+                            val callerId = data["from_user_id"]
+                            val sentTime = remoteMessage.sentTime
+                            if (isLateCall(sentTime) || isRingingForOtherCaller(callerId)) {
+                                // "VIDEO_CHAT_USER" is left alone, because it may describe the
+                                // caller the phone is ringing for right now.
+                                Timber.d("Video call from $callerId shown as missed")
+                                showMissedCall(callerId, sentTime)
+                            } else {
+                                // The whole data map is saved as JSON under "VIDEO_CHAT_USER"
+                                // before the ringtone service starts.
+                                val json = gson.toJson(data)
+                                Timber.d("Video chat notification received $json")
+                                SharedPrefUtils.write("VIDEO_CHAT_USER", json)
+                                startRingtoneService(callerId)
+                            }
                         }
 
                         else -> Timber.d("General type notification $data")
@@ -147,9 +183,55 @@
 
     }
 
-    private fun startRingtoneService() {
+    private fun isLateCall(sentTime: Long): Boolean {
+        // sentTime is 0 when the message carries no send time. Such a call counts as fresh.
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MS
+    }
+
+    private fun isRingingForOtherCaller(callerId: String?): Boolean {
+        // A repeated push from the ringing caller is not a second call, and an unknown ringing
+        // caller cannot be told apart from this one.
+        val ringing = ringingCallerId
+        return RingtoneService.running && ringing != null && ringing != callerId
+    }
+
+    // The permission is covered by the areNotificationsEnabled check, which lint does not recognise.
+    @SuppressLint("MissingPermission")
+    private fun showMissedCall(callerId: String?, sentTime: Long) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        val calledAt = if (sentTime > 0L) sentTime else System.currentTimeMillis()
+        val notification = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle("Missed video call")
+            .setContentText("Tap to open the app")
+            .setWhen(calledAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .build()
+        // The caller id is the tag, so each caller has at most one missed call entry.
+        notificationManager.notify(callerId, MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            MISSED_CALL_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun startRingtoneService(callerId: String?) {
         // The running flag stops a second start while the service is already active.
         if(!RingtoneService.running){
+            ringingCallerId = callerId
             val intent = Intent(this, RingtoneService::class.java)
             // Under Android's rules, a service started this way must call startForeground within a
             // short time limit.
